The ticket request in the club contact types service is written out twice: once for when the member ID is already known, and again after the two-second wait for when it is not. The member-ID check is duplicated the same way, and the acknowledge flag takes a mutable variable plus an if block to compute one boolean. Any change to the request arguments has to be made in two places, and the wait-and-retry flow is harder to follow than it needs to be. I'd like this simplified. The behaviour must stay the same: one request at most, one retry only, the same broadcast.

The worker thread in onHandleIntent does three things once it has a client. It works out whether the caller asked for an acknowledge ticket. It checks whether Utils.memberProfileObject has a non-empty ID. Then it calls fpc.getTicket with that ID, the stored "KEY_CURRENT_GID" preference (default ""), and the acknowledge flag. If the ID is missing, it logs, sleeps 2000 ms, runs the same null-and-empty check again, and on success issues a second copy of the same getTicket call. Whatever happens, ticketXMLResult goes out in the broadcast, null included.

The duplication is easy to see. The condition `Utils.memberProfileObject != null && !UtilsCommon.isEmpty(Utils.memberProfileObject.ID)` appears twice. The full getTicket line, with its preference lookup and the GetClubContactTypesService.this context, also appears twice. These two copies have to be kept identical by hand. If someone later changes the group-ID key or the argument order in one branch, the retry path will quietly behave differently from the first attempt. The acknowledge flag is also wordier than it needs to be: it starts as false and is flipped inside an if, when it is just the conjunction of a null check and getBooleanExtra.

My plan is to pull the member-ID lookup into a small private helper that returns the ID, or null when there is no profile or the ID is empty. The body then becomes linear. Read the ID once. If it is null, log, sleep and read it again. After that, make the single request only if an ID is in hand. This keeps the getTicket call and its arguments in exactly one place. "One retry only" now falls out of the shape of the code instead of from a nested else branch.

I considered a different shape: extract a helper that performs the whole request, and call it from both branches. That removes the duplicated call text, but it keeps both the branching and the repeated check. It also hides the argument list one level further from where the flow is decided. Another option is a loop with a retry counter. That would overstate what is really a single fixed retry, and it invites someone to turn the count into a setting. The read, wait if missing, read again, request-if-present shape matches the comments that are already there, so I keep those comments in the same spot.

The helper gets the lookup right: it returns null both for a missing profile and for an ID that UtilsCommon.isEmpty rejects. The caller then only needs a null test. I expect ID is a String, since it goes through UtilsCommon.isEmpty and straight into getTicket. The helper's return type relies on that, and it still has to be confirmed against the profile class. The helper does read Utils.memberProfileObject three times. I can't hold it in a local without naming its type. That is no worse than today, where the check and the call argument each read the field.

There is one subtle difference. Today, after a successful check, getTicket reads Utils.memberProfileObject.ID again when it builds its arguments. In the new flow the ID is captured once and passed through. If another thread swapped the profile between the check and the call, the old code could send an ID that was never validated. The new code narrows that gap but does not close it, since the helper reads the field again after its check. That is a small improvement rather than a change in meaning. In every ordinary run the two values are identical.

For the acknowledge flag, `intent != null && intent.getBooleanExtra("IS_ACKNOWLEDGE_TICKET", false)` gives exactly the values the old if block gave. A null intent short-circuits to false. An absent extra returns the default false. Only an explicit true extra yields true. The existing comment about the flag staying false still describes this correctly, so it stays with the declaration.

Two examples. First, the profile already has ID "M1", the stored group is empty, and the intent carries no extra. The old code checks, calls getTicket("M1", "", false), and broadcasts the result without sleeping. The new code reads "M1", skips the wait, and makes the same call. Second, the profile is null at first and holds ID "M1" two seconds later. Both versions log the null-ID message, sleep 2000 ms, see "M1" and call getTicket("M1", "", false) once. If the ID is still empty after the wait, both versions skip the request and broadcast null.

Nothing outside this method needs to change. The service keeps its constructor, action and extra names. It is still launched with a plain Intent from the preventive schedule screen, and the test fixture still recognises it by class name. The catch around the request still covers Thread.sleep and getTicket, and the outer catch and the broadcast are left as they are. The header comment and the comment about ticketXMLResult staying null remain accurate.

A test should cover four cases. An ID present on entry should produce exactly one getTicket call and no sleep. An ID that appears during the wait should produce one call after the sleep. An ID still missing after the wait should produce no call and a broadcast with a null extra. An intent with IS_ACKNOWLEDGE_TICKET set to true should pass true, and a null intent should pass false.

@@ -38,25 +38,22 @@
                 TelnoviaClient fpc = Utils.getTelnoviaClient(GetClubContactTypesService.this);
                 if (fpc != null) {
                     try {
-                        boolean validBool = false;
                         // The acknowledge flag stays false when the intent is null or the extra is
                         // absent.
-                        if( intent!=null && intent.getBooleanExtra("IS_ACKNOWLEDGE_TICKET", false) ) {
-                            validBool = true;
-                        }
+                        boolean validBool = intent != null && intent.getBooleanExtra("IS_ACKNOWLEDGE_TICKET", false);
 
-                        if (Utils.memberProfileObject != null && !UtilsCommon.isEmpty(Utils.memberProfileObject.ID)) {
-                             ticketXMLResult =  fpc.getTicket(Utils.memberProfileObject.ID, Utils.getPreferences_String(GetClubContactTypesService.this, "KEY_CURRENT_GID", ""), validBool);
-                        } else {
+                        String memberId = getCurrentMemberId();
+                        if (memberId == null) {
                             // Wait for the member ID to become available
                             Utils.saveToLog(LogTypeEnum.DEBUG,"GetClubContactTypesService.onHandleIntent(): Utils.memberProfileObject.ID = null");
                             // One retry only: if the ID is still missing after 2000 ms, no request
                             // is made.
                             Thread.sleep(2000L);
+                            memberId = getCurrentMemberId();
+                        }
 
-                            if (Utils.memberProfileObject != null && !UtilsCommon.isEmpty(Utils.memberProfileObject.ID)) {
-                                ticketXMLResult =  fpc.getTicket(Utils.memberProfileObject.ID, Utils.getPreferences_String(GetClubContactTypesService.this, "KEY_CURRENT_GID", ""), validBool);
-                            }
+                        if (memberId != null) {
+                            ticketXMLResult = fpc.getTicket(memberId, Utils.getPreferences_String(GetClubContactTypesService.this, "KEY_CURRENT_GID", ""), validBool);
                         }
 
                     }
@@ -79,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the ID of the current member profile, or null when there is no profile or its ID
+     * is empty.
+     */
+    private String getCurrentMemberId() {
+        if (Utils.memberProfileObject == null || UtilsCommon.isEmpty(Utils.memberProfileObject.ID)) {
+            return null;
+        }
+        return Utils.memberProfileObject.ID;
+    }
+
     private void sendBroadcastToRequester(String do_action, String ticketXMLResult ) {
 
         Intent broadcastIntent = new Intent(do_action);
